When the server accepts a mark-done request, its reply can carry a message for the user, but MarkDoneFlowCollector reads that message and then throws it away. Callers only ever receive Unit, so they cannot show what the server said. Let a caller optionally receive the message text of an accepted response, before the Unit for that response is delivered. Missing or blank messages should not be reported. A failure in the caller's own handling must reach the caller as it is, not as an API error. Code that only passes a collector must keep compiling and behaving as today.

The try block in emit parses the body, and for a code of 0 it ends by building ApiResponse(code, message, timestamp, null). Nothing takes the value of that try expression, so the object is dropped at once and the only thing sent on is collector.emit(Unit). The message has been looked up under "msg" or "message" by then, yet it only leaves this class when the code is not 0, through ApiResponseException.apiError. A caller can therefore show the server's text for a rejection but not for a success.

The downstream type is FlowCollector<Unit>, and callers probably depend on it, so changing the emitted element to a String or a response object is not an option. An optional callback beside the collector fits better, because the flow keeps its type and only callers who want the text need to know about it. I make it a suspend function, since emit is already suspending and a caller may want to send the text to a channel or another flow.

Handing the whole ApiResponse to the callback looks tempting because it is already built, but its content is poor. The fourth argument is always null, and timestamp is read from json["code"], so for an accepted response it is always 0. Publishing that would give callers a field that looks meaningful and is not. Only the message is worth passing on, so it becomes the value of the try expression. The ApiResponse construction, the timestamp value and the bare json["data"] lookup then have no purpose left, and they go together with the two imports that served them. Dropping the timestamp lookup loses no check, because any code that passes the int conversion also passes the long one.

The callback must not run inside the try block. The final catch there turns every Throwable into ApiResponseException.unknown, so a bug in the caller's handler would be reported as a bad server reply. Cancellation of the coroutine while the handler is suspended would be wrapped in the same way. Calling it after the try block, next to collector.emit, lets both pass through unchanged.

The order of the two calls matters as well. A downstream operator such as first() ends the flow by throwing from inside collector.emit, so a callback placed after that call would be skipped in a very ordinary use. I call it before collector.emit(Unit). The consequence is that a handler that throws also prevents the Unit for that response, which is reasonable, because the exception ends the collection anyway.

The obvious way to add the parameter is a default value of null, but it has a trap. FlowCollector is a functional interface, so MarkDoneFlowCollector { ... } is valid Kotlin today and the lambda becomes the collector. Kotlin binds a trailing lambda to the last parameter, so with a defaulted function parameter that call would no longer compile. A separate constructor that takes only the collector and delegates with null avoids this. It also keeps the one-argument constructor available to Java code and to classes that are already compiled.

Take the body {"code":0,"msg":"Done"}. At present message is "Done", timestamp is 0, the ApiResponse is discarded and the collector receives Unit. With a callback set, the callback receives "Done" first and the collector then receives Unit. Without a callback, the collector receives Unit exactly as before. For {"code":5,"msg":"No"}, apiError is thrown with 5 and "No" in both cases, and neither the callback nor the collector is called.

A JSON null already gives a null message, as the comment above the lookup says, and an absent key has to count as no message too. An empty or whitespace-only string is different, because it would reach a handler as real text and probably end up as an empty notice on screen. I filter with isNotBlank and otherwise pass the text untrimmed. The handler can then take a plain String and needs no checks of its own, while Unit is still emitted for these responses.

Tests should pin down that "Done" arrives before Unit, and that {"code":0} and a msg of " " produce Unit without a callback. They should also check that a non-zero code triggers neither call, and that an IllegalStateException thrown by the handler surfaces as that same exception instead of an ApiResponseException. One more case should collect with first() and confirm that the handler still ran. Finally, a test that constructs the class with only a lambda guards the existing call form at compile time.

@@ -16,14 +16,27 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.T
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
-public class MarkDoneFlowCollector(private val collector: FlowCollector<Unit>) : FlowCollector<Any?> {
+/**
+ * Emits Unit to [collector] for each accepted response.
+ *
+ * If [onMessage] is not null, it receives the message of an accepted response before Unit is
+ * emitted for that response. It is not called when the message is missing or blank, and it is not
+ * called for rejected responses, whose message is carried by the ApiResponseException. Whatever it
+ * throws is passed on as it is, and Unit is then not emitted.
+ */
+public class MarkDoneFlowCollector(
+    private val collector: FlowCollector<Unit>,
+    private val onMessage: (suspend (String) -> Unit)?
+) : FlowCollector<Any?> {
+    // A separate constructor instead of a default argument: with a default, the lambda in
+    // MarkDoneFlowCollector { ... } would bind to onMessage and no longer to collector.
+    public constructor(collector: FlowCollector<Unit>) : this(collector, null)
+
     override suspend fun emit(value: Any?) {
         // The cast is unchecked and sits outside the try block, so a value that is not a Response
         // escapes as a plain ClassCastException.
@@ -33,7 +46,7 @@
             throw ApiResponseException.ticketExpired()
         }
         val body = value.body
-        try {
+        val acceptedMessage = try {
             // X-Crucio-Codec：0 明文，1 需解码，2 先 Base64 再解码，其他值视为空内容
             val text = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
                 0 -> body.string()
@@ -45,7 +58,6 @@
             // Throwable branch as unknown. A top-level JSON array fails at jsonObject.
             val json = JsonConfig.json().parseToJsonElement(text).jsonObject
             val code = json["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = json["code"]?.jsonPrimitive?.long ?: 0L
             // When both keys exist, "msg" wins over "message". A JSON null value gives a null
             // message.
             val message = when {
@@ -61,8 +73,9 @@
                 }
                 throw ApiResponseException.apiError(code, message, rawData)
             }
-            json["data"]
-            ApiResponse(code, message, timestamp, null)
+            // The message is the only part of an accepted body that is used further. Blank text
+            // counts as a missing message.
+            message?.takeIf { it.isNotBlank() }
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -70,7 +83,13 @@
         } catch (e: Throwable) {
             throw ApiResponseException.unknown(e)
         }
-        // This runs once for each response whose code is 0.
+        // The callback runs outside the try block, so its exceptions and a cancellation are not
+        // turned into ApiResponseException. It runs before the emission, because an operator such
+        // as first() ends the flow from inside collector.emit.
+        if (acceptedMessage != null) {
+            onMessage?.invoke(acceptedMessage)
+        }
+        // This runs once for each response whose code is 0, unless the callback throws.
         collector.emit(Unit)
     }
 }
